The diode's lit picture goes wrong when the light option is changed while a simulation runs. If the option is switched on after current has started, the diode stays dark while conducting, then lights up when the current stops. If it is switched off while the diode is lit, the lit picture stays after the run ends, and later runs show light and dark reversed. The diode should look lit exactly when current flows and the option is on, follow an option change at the next clock, and always look unlit after start and stop.

The diode decides once per clock whether current flows, by comparing the magnitude of getCurrent(0) with the root element's minCurrent, and stores the answer in isCurrentFlowing. The picture is handled separately. When the new answer differs from the previous one and the light option is on, it calls setLight on sight 0. By the comments in the class, setLight swaps the normal and lit image sets; it takes no argument saying which set is wanted.

That makes the picture the result of counting swaps. It is right only if every change of current since the start has been matched by one swap, which holds only while the option keeps one value for the whole run. The condition reads the option at the moment the current changes, so a change that happens while the option is off is never counted, and nothing makes up for it later.

Take a minCurrent of 0.01 as an example and start a run with the option off. The first clock sees a current of 0.02, so isCurrentFlowing becomes true, but the option is off and no swap happens. The user then turns the option on and the second clock sees 0.02 again. The state has not changed, so the diode stays dark although it conducts and is allowed to light.

The third clock sees 0. Now the state does change and the option is on, so setLight runs and the lit set appears just as the current disappears. Stopping the run does not help, because the stop code swaps back only when isCurrentFlowing is true, and it is false by then. The diode sits in the stopped circuit with its lit picture showing.

The opposite order fails as well. With the option on, a current of 0.02 lights the diode correctly. If the option is then switched off and the run is stopped, the stop condition requires both flowing current and the option, so it does not swap and the lit images remain. In a following run with the option back on, the first flowing clock swaps once more and shows the unlit set, so light and dark are reversed from then on.

The cause is that isCurrentFlowing is asked to mean two things: what the circuit does and which picture is up. These agree only for a constant option. I want a separate private record, isLightShown, of the image set sight 0 displays. It is updated together with the swap and nowhere else during a run, so it cannot drift away from the picture when the option changes.

On top of that record I put one small step that takes the wanted state, lit or unlit, returns at once if that state is already showing, and otherwise calls setLight and remembers the result. A second step works out the wanted state as isCurrentFlowing combined with the current value of the option. Clock, start and stop all go through this pair, so the rule for when the diode is lit stands in one place instead of being spelled out twice with slightly different conditions.

The clock has to ask on every tick and not only when the current changes, since an option change alone is now a reason to change the picture. That costs one comparison in the usual case where nothing differs, and no swap takes place. In the first example the second clock now wants the lit set and swaps to it, the third wants the unlit set and swaps back, and stop finds nothing to do. In the second example the next clock after the option goes off restores the unlit picture, or stop does if no clock comes in between.

An alternative would be to react at the moment the option is edited, which would also cover a paused run. That needs a hook into TBoolsetProperty, and I would first have to check what it offers. Another is to make setLight itself take the wanted state, but that belongs to ESDiodSight and would spread the change over two classes. Reading the option at each clock needs neither, and a delay of one clock is hardly noticeable.

At start, the present code simply sets isCurrentFlowing to false and leaves the picture alone. If a previous run left the lit set showing for any reason, that would go on into the new run. Clearing the flag and then bringing the picture in line handles it, and when the unlit set is already showing the call does nothing. Stop does the same in the same order: the flag goes false first, so the wanted state is unlit whatever the option says.

Initialize also matters, because it fills the spare slots of sight 0 with the lit images. Once they are there, the displayed set should be the unlit one, so the record is set to false at that point. For a freshly built element that is the default value anyway. If Initialize is ever run again on a lit diode, the base class probably reloads the normal pictures, and a stale record would then cause exactly the reversal I am removing.

I keep isCurrentFlowing public, with the same name and the same meaning, because other code may read it. The threshold comparison stays as it is, including that a current exactly equal to minCurrent counts as flowing. The constructor signature is untouched, which matters since the simulator's toolbar builds its diode tool with a direct constructor call. The line printing the current on each clock stays too; it has nothing to do with the picture. With the option left on for a whole run, the swaps fall on the same clocks as before.

Some comments become wrong and need to move with the code. The class comment says that setLight is called when the flowing state changes, and the one inside the clock method gives that as the way the picture is kept matching. Both should describe the recorded image set instead. The option's own description should say that it is read at every clock, because a user or a maintainer may now rely on changing it in the middle of a run.

A test should drive the clock with chosen currents and watch which image set sight 0 holds. The cases worth fixing are the option switched on during flow, switched off during flow, switched off and followed directly by stop, and a second run after each of these. One case with the option constantly on should count the swaps and expect one per change of current, and one with it constantly off should expect none at all. After every stop the unlit set must be showing and isCurrentFlowing must be false.

@@ -1,8 +1,9 @@
 /*
  * Diode element modelled by one linear diode. On each clock it compares its current with the
- * root's minCurrent. When the light option is on and the flowing state changes, it calls setLight
- * on sight 0 to swap between normal and lit images. Start and stop reset this state, and stop
- * first restores the unlit image if it is showing.
+ * root's minCurrent and then makes sight 0 show the lit image exactly when current flows and the
+ * light option is on. setLight only swaps the two image sets, so the element remembers which set
+ * is showing and swaps only when the other one is wanted. The option may therefore be changed in
+ * the middle of a run. Start and stop clear the flowing state and bring the unlit image back.
  */
 package daltevex.intcpu.ces;
 
@@ -20,8 +21,9 @@
 public class ESDiod extends ESConductor
 {
 	/**
-	 * Single-choice option, on by default, that decides whether flowing current switches the lit
-	 * image.
+	 * Single-choice option, on by default, that decides whether flowing current shows the lit
+	 * image. It is read on every clock, so a change made during a run takes effect at the next
+	 * clock.
 	 */
 	public TBoolsetProperty light;
 	public ESDiod ( SimInfoCLASS SimInfo, TElementBase parent, String esUniqueName )
@@ -89,44 +91,69 @@
 		ms.light_90 	= this.SimInfo.getImage(inf[1].name);
 		ms.light_180 = this.SimInfo.getImage(inf[2].name);
 		ms.light_270 = this.SimInfo.getImage(inf[3].name);
+		// The lit set now waits in the spare slots, so the unlit one is showing.
+		isLightShown = false;
 		
 		if (this.isDefault())
 			this.elementSights.removeElementAt(2);
 	}
+	/**
+	 * Whether the current reached the root's minCurrent at the last clock. Start and stop set it
+	 * to false. It describes the circuit only, the light option has no influence on it.
+	 */
 	public boolean isCurrentFlowing;
+	/**
+	 * Which image set sight 0 is showing: true for the lit one, false for the unlit one. It is
+	 * kept apart from isCurrentFlowing because the light option can change while current flows.
+	 * During a run only showLight changes it, together with the images.
+	 */
+	private boolean isLightShown;
 	public void rfClock () throws Exception
 	{
 		super.rfClock();
-		boolean wasCurrentFlowing = isCurrentFlowing;
 		// Current is flowing when its magnitude reaches the root's minCurrent threshold.
 		if (Math.abs(this.getCurrent(0)) >= 
 			((ESRootElement)this.SimInfo.simulator.rootElement).minCurrent)
 			isCurrentFlowing = true;
 		else
 			isCurrentFlowing = false;
-		// setLight swaps image sets, so it is called only on a change of state to keep the picture
-		// matching isCurrentFlowing.
-		if (wasCurrentFlowing != isCurrentFlowing && this.light.getValue()[0])
-		{
-			ESDiodSight ms = (ESDiodSight) this.getSight(0);
-			ms.setLight();
-		}
+		// Called on every clock, not only on a change of current: the light option may have been
+		// changed since the last clock.
+		updateLight();
 		System.out.println(this.getCurrent(0));
 	}
 	public void rfStartSimulation()
 	{
 		super.rfStartSimulation();
 		isCurrentFlowing = false;
+		// Every run begins with the unlit images, whatever the previous one left behind.
+		updateLight();
 	}
 	public void rfStopSimulation()
 	{
 		super.rfStopSimulation();
-		// Swaps back to the unlit images when the run ends with the lit set showing.
-		if (isCurrentFlowing && this.light.getValue()[0])
-		{
-			ESDiodSight ms = (ESDiodSight) this.getSight(0);
-			ms.setLight();
-		}
 		isCurrentFlowing = false;
+		// Without current the unlit images are wanted, so this swaps back if the lit set is
+		// showing, even when the light option has been switched off in the meantime.
+		updateLight();
+	}
+	/**
+	 * Brings the picture in line with isCurrentFlowing and the present value of the light option.
+	 */
+	private void updateLight()
+	{
+		showLight(isCurrentFlowing && this.light.getValue()[0]);
+	}
+	/**
+	 * Makes sight 0 show the lit images or the unlit ones. Does nothing if the wanted set is
+	 * already showing, because setLight would swap it away.
+	 */
+	private void showLight(boolean lit)
+	{
+		if (lit == isLightShown)
+			return;
+		ESDiodSight ms = (ESDiodSight) this.getSight(0);
+		ms.setLight();
+		isLightShown = lit;
 	}
 }
